A broker card always lists every sub-row of its item, so an item with many positions makes one very tall card and pushes the other products off the screen. Let whoever creates the card holder optionally cap how many sub-rows are shown at first. When rows are held back, the card should end its list with a row giving their number, such as "+2". Tapping that row should reveal the full list in place without opening the item. Each bind starts capped again. Holders created without a cap must look and behave as they do today.

The sub-row code in show clears vSubItems and then walks data.items from start to end, inflating one item_products_bcc_invest_sub view per entry, with a DividerView before every entry except the first. Nothing in that loop looks at how many entries there are. The height of the card is therefore decided entirely by the data, and the code that creates the holder has no say in it. In a mixed product list that is awkward, because one item with a long list of positions can take up most of the screen.

The cap belongs in the constructor, next to onItemClickListener, because it is a display choice of the list that hosts the card and not a property of the item. I give it the default Int.MAX_VALUE and place it last. ProductsAdapter creates the holder as BrokerAdapterItem(parent, onItemClickListener), and that positional call keeps compiling and keeps getting the full list. The price is that a call passing the click listener as a trailing lambda would no longer match, so putting the parameter last suits the call that exists but is not free in general.

I considered reusing the more block for the overflow. Its visibility already follows data.more.isNotEmpty() and its text is data.more, so it carries content that comes with the item. Writing a hidden-row count there would either overwrite that text or force the two meanings to share one view. A separate row at the end of vSubItems avoids the conflict, and it can use the layout the other rows use. The text "+N" also needs no new string resource and no translation.

Revealing the rows means drawing the same list a second time with a different limit, so the drawing has to move out of show into a function that takes the item and the limit. show calls it with the configured cap, and the count row calls it with Int.MAX_VALUE. Since ordinary rows and the count row are inflated and filled the same way, one small helper can add either of them, with an optional click action that only the count row supplies. The divider rule becomes a check that the container already has children, which gives the same result as the index check because the container is always emptied first.

Take an item with five entries. At present the container ends up with five rows and four dividers, nine children in total. With the default cap the new code produces the same nine. With a cap of three it shows the first three entries, then a row titled "+2" with no value, separated by three dividers, so seven children. Tapping "+2" clears the container and draws all five entries, which brings it back to nine children and no count row.

The boundary matters too. With exactly three entries and a cap of three, drop returns an empty list, so no count row appears and the card has three rows and two dividers. A cap of zero leaves only the count row when there are entries, and nothing at all when there are none. A negative cap makes take throw IllegalArgumentException, which I find acceptable for a programming mistake.

Holder reuse decides where the expanded state lives. If the holder kept a flag, an expanded card that is recycled for another item would open expanded as well. I keep no state: every show begins from the cap, so rebinding the same item also collapses it again. Taps need care as well, because itemView has its own listener that passes the item to onItemClickListener. The count row gets its own listener and so consumes its tap, while ordinary rows get none from this code and leave the card's behaviour alone.

A test should pin down the child counts for the default cap, for a list longer than the cap and for a list exactly as long as the cap. It should also check that tapping the count row shows every entry without calling onItemClickListener, and that binding a second item after expanding the first starts capped.

@@ -1,7 +1,8 @@
 /*
  * Binds one BccInvestDvo.Item into a card by setting its icon, title, amount and subtitle, and
  * hands the item to onItemClickListener on tap. It also rebuilds the list of sub-rows on each
- * bind. The view getters repeat findViewById on containerView at every read, and show asserts each
+ * bind, showing at most maxSubItems of them until the row with the hidden count is tapped. The view
+ * getters repeat findViewById on containerView at every read, and show and its helpers assert each
  * result with !!, so containerView must be set before show runs.
  */
 package kz.landavo.starbanking.ui.screens.products.brokers
@@ -20,7 +21,9 @@
 
 class BrokerAdapterItem(
     viewGroup: ViewGroup,
-    private val onItemClickListener: (ProductsAdapterItem) -> Unit
+    private val onItemClickListener: (ProductsAdapterItem) -> Unit,
+    /** How many sub-rows a freshly bound card shows; by default it shows all of them. */
+    private val maxSubItems: Int = Int.MAX_VALUE
 ) : StrongAdapter.ViewHolder<BccInvestDvo.Item>(R.layout.item_products_bcc_invest, viewGroup) {
 
     /**
@@ -45,21 +48,33 @@
         itemView.setOnClickListener {
             onItemClickListener(data)
         }
-        // The container is cleared first because the holder is reused, and without this a rebind
-        // would append rows after the previous item's rows.
-        vSubItems!!.removeAllViews()
-        data.items.forEachIndexed { i, sub ->
-            if (i != 0) vSubItems!!.addView(DividerView(containerView!!.context))
-            val view = LayoutInflater.from(containerView!!.context)
-                .inflate(R.layout.item_products_bcc_invest_sub, vSubItems, false)
-            view.findViewById<TextView>(R.id.item_products_bcc_invest_sub_title).text =
-                sub.title
-            view.findViewById<TextView>(R.id.item_products_bcc_invest_sub_value).text = sub.value
-            vSubItems!!.addView(view)
-        }
+        showSubItems(data, maxSubItems)
         // The more block's visibility follows whether data.more has any text.
         vMore!!.visibility(data.more.isNotEmpty())
         vMoreText!!.text = data.more
+    }
+
+    private fun showSubItems(data: BccInvestDvo.Item, limit: Int) {
+        // The container is cleared first because the holder is reused and the list can be expanded,
+        // and without this the new rows would be appended after the previous ones.
+        vSubItems!!.removeAllViews()
+        data.items.take(limit).forEach { sub -> addSubRow(sub.title, sub.value) }
+
+        val hiddenCount = data.items.drop(limit).size
+        if (hiddenCount > 0) {
+            addSubRow("+$hiddenCount", null) { showSubItems(data, Int.MAX_VALUE) }
+        }
+    }
+
+    private fun addSubRow(title: CharSequence?, value: CharSequence?, onClick: (() -> Unit)? = null) {
+        val container = vSubItems!!
+        if (container.childCount != 0) container.addView(DividerView(containerView!!.context))
+        val view = LayoutInflater.from(containerView!!.context)
+            .inflate(R.layout.item_products_bcc_invest_sub, container, false)
+        view.findViewById<TextView>(R.id.item_products_bcc_invest_sub_title).text = title
+        view.findViewById<TextView>(R.id.item_products_bcc_invest_sub_value).text = value
+        if (onClick != null) view.setOnClickListener { onClick() }
+        container.addView(view)
     }
 
     override fun bindShadow(isFirst: Boolean, isLast: Boolean) {
